DeviceInfo is harder to follow than its job warrants. Several facts have more than one public name, and the extra names are scattered among the methods that do the work, so it is unclear which is the main one. The two version getters each handle a failed package lookup for themselves, and the per-install id uses its cache field as scratch space while preferences are read. Tidy this so that each fact is plainly worked out once and failure handling is not repeated. Every public method must stay, with the same results, and the stored id must remain valid.

The class answers a handful of small questions, and most of the trouble in it is about where the answers sit. Screen width can be asked for as getScreenWidth or getWidth, screen height as getScreenHeight or getScreenInfo, a dip conversion as dipToPx, dip2px or dpToPx, and the version name as getVersionName or getAppVersion. The second names already delegate, so the arithmetic is not copied, but they sit between the real methods and nothing marks them as spare. Someone adding a call has to open each one to learn that they are equal.

The obvious stronger step would be to delete the spare names. I rule that out, because they are in use: HotcityActivity asks for getWidth, BkLandElementList for getScreenInfo, DCHotActivity for dip2px and DcDiscoverFragment for dpToPx. Removing them turns a tidy-up of one class into a change across several screens. Marking them deprecated is a softer option, but it puts compiler warnings into code this work is not about. I prefer to gather them under one comment that says what they are, and to add a sentence to the class comment so that a reader knows to expect them.

When I move them, getScreenInfo needs more care than the rest. Its name does not suggest a height at all, and apart from its one-line body the comment above it is the only thing that says so. That comment goes along with the method unchanged. The other four say enough through their one-line bodies once the group has a heading.

The two screen getters have the same shape: test the field against zero, return the value from the display metrics in that case, and otherwise return the field. Four lines each for a choice between two values is more than it needs, and a single conditional expression says it directly. I consider a shared helper that takes the stored value and the fallback, but its arguments would be evaluated before the call, so metrics() would run even when a size is already known. The conditional keeps the fallback lazy, as it is now.

A pair of inputs shows that the choice is unchanged. With a stored width of 1080, getScreenWidth returns 1080 under the present lines and under the new ones, and neither touches the metrics. With a stored width of 0 and a metrics width of 720, both return 720. Width and height are still judged separately, so a stored width beside a zero height gives the stored width and the metrics height, exactly as today.

The version getters carry the real repetition. The private lookup turns a NameNotFoundException into null, and that null then has to be dealt with in getVersionName and again in getAppVersionCode. Any further getter built on the same lookup would have to remember the check too. The cause is the choice of null as the failure value, so the lookup is where I want to mend it.

An empty PackageInfo does the job without any new type. A freshly constructed one has a null versionName and a versionCode of 0, and those are the very cases the getters already cover. getVersionName still needs its test for a null name, because an installed package may declare none, and that one test now serves both situations. getAppVersionCode needs no test at all and can read the field straight off the result.

Taking values through it: for a package with name "2.3" and code 41, the present lines give "2.3" and 41, and so do the new ones. When the lookup throws NameNotFoundException, the present lines see null and give "" and 0. The new lines see an empty PackageInfo, whose null name becomes "" and whose code is 0. The version id sent with requests is the version code, so it too keeps its value in both situations. I want a short comment at the catch, since returning an empty object there would otherwise look like an oversight.

There is one narrow difference to be honest about. If getPackageInfo itself returned null instead of throwing, the present getters would absorb it and the new ones would not. The platform reports a missing package by throwing, so I do not regard that as a real path in the app. A loosely configured mock of PackageManager in a test could produce it, though, and such a test should be set up to throw instead.

getUid mixes two jobs. It caches the id in a static field, and it also reads or creates the id in preferences, and it does both with the same variable. The result is two nested checks of uid against null that mean different things: the outer one asks whether the cache is empty, the inner one whether anything was saved. Moving the preferences work into a private method with its own locals leaves the getter with only the caching question, and lets the saved case return early.

What must not move here is the stored data. The preferences file stays "device_info", the key stays "uid", and a new id is still a random UUID with its dashes removed, written with apply(). An install that already holds an id such as "ab12" gets "ab12" back before and after. An install with nothing saved gets one new id, which is stored and then cached. The getter remains synchronized and is the only place that calls the new method, so two threads asking at once still cannot create two ids.

For the pixel conversions only the position changes. dip2px with 15 at a density of 1.5 goes through dipToPx, where 22.5 plus 0.5 truncates to 23, and it does so from either position in the class. The context argument is passed along as before, so nothing about which resources supply the density is affected.

A test should pin the places where a slip would be quiet. I would check the version name and code for a found package, for one with no name, and for a lookup that throws. I would check that a saved id is returned untouched, and that a fresh id reaches the preferences and equals what the getter returns on a second call. A zero and a non-zero stored size cover the screen getters, and comparing each spare name with its main method would guard against a crossed pair such as getScreenInfo returning the width.

@@ -15,6 +15,8 @@
 /**
  * Facts about the device and the installed app: screen size (set by each activity as it is
  * created), density conversions, status bar height, app version and a per-install user id.
+ * Some of these go by more than one name; the spare names are kept together after the methods
+ * that do the work.
  */
 public class DeviceInfo {
 
@@ -29,38 +31,15 @@
     }
 
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
-            return metrics().widthPixels;
-        }
-        return screenWidth;
+        return screenWidth == 0 ? metrics().widthPixels : screenWidth;
     }
 
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
-            return metrics().heightPixels;
-        }
-        return screenHeight;
-    }
-
-    public static int getWidth() {
-        return getScreenWidth();
-    }
-
-    /** Height of the screen, the size the land element lists lay out in. */
-    public static int getScreenInfo() {
-        return getScreenHeight();
+        return screenHeight == 0 ? metrics().heightPixels : screenHeight;
     }
 
     public static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
-    }
-
-    public static int dip2px(Context context, float dip) {
-        return dipToPx(context, dip);
-    }
-
-    public static int dpToPx(Context context, float dip) {
-        return dipToPx(context, dip);
     }
 
     public static int getStatusBarHeight(Resources resources) {
@@ -70,16 +49,11 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
-    }
-
-    public static String getAppVersion(Context context) {
-        return getVersionName(context);
+        return info.versionName == null ? "" : info.versionName;
     }
 
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return packageInfo(context).versionCode;
     }
 
     /** The version id sent with requests: the app's version code. */
@@ -90,13 +64,7 @@
     /** An id made once per install and kept in the preferences. */
     public static synchronized String getUid() {
         if (uid == null) {
-            SharedPreferences preferences = TravelApplication.getAppContext()
-                    .getSharedPreferences("device_info", Context.MODE_PRIVATE);
-            uid = preferences.getString("uid", null);
-            if (uid == null) {
-                uid = UUID.randomUUID().toString().replace("-", "");
-                preferences.edit().putString("uid", uid).apply();
-            }
+            uid = loadUid();
         }
         return uid;
     }
@@ -110,6 +78,42 @@
         return imageOptions;
     }
 
+    // Spare names for the methods above. Each only hands on to the method that does the work.
+
+    public static int getWidth() {
+        return getScreenWidth();
+    }
+
+    /** Height of the screen, the size the land element lists lay out in. */
+    public static int getScreenInfo() {
+        return getScreenHeight();
+    }
+
+    public static int dip2px(Context context, float dip) {
+        return dipToPx(context, dip);
+    }
+
+    public static int dpToPx(Context context, float dip) {
+        return dipToPx(context, dip);
+    }
+
+    public static String getAppVersion(Context context) {
+        return getVersionName(context);
+    }
+
+    /** Reads the id from the preferences, making and storing one if there is none yet. */
+    private static String loadUid() {
+        SharedPreferences preferences = TravelApplication.getAppContext()
+                .getSharedPreferences("device_info", Context.MODE_PRIVATE);
+        String saved = preferences.getString("uid", null);
+        if (saved != null) {
+            return saved;
+        }
+        String created = UUID.randomUUID().toString().replace("-", "");
+        preferences.edit().putString("uid", created).apply();
+        return created;
+    }
+
     private static DisplayMetrics metrics() {
         return TravelApplication.getAppResources().getDisplayMetrics();
     }
@@ -118,7 +122,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            // An empty info has no version name and a version code of 0.
+            return new PackageInfo();
         }
     }
 }
